When the entry list behind a machine sub-entry screen holds several displayable entries, for example several entries of the same class, the screen shows only the last one. The others cannot be reached from this screen at all, and the user gets no hint that they exist. The screen should tell the user how many matching entries there are and which one is shown. It should also let the user step forward and back through them with single-letter commands. Unsaved changes must never be lost by moving away. Screens with a single entry should behave exactly as they do today.

Today prepareData walks locassoclist_ and calls showPropertyValues for every object that is an AbstractEntry, survives eliminate and matches classLimit. showPropertyValues starts by clearing displaylist and then replaces it with a fresh list built from a bean of the given entry. So every call throws away what the previous call built. Its own comment admits the result: only the last entry that passes the filter stays displayed. Any earlier entry is built, sorted and discarded without the user ever seeing it. The screen also says nothing that would hint that more than one candidate existed.

That is a real gap rather than a cosmetic one. The screen is opened by several callers, some read-only for error, internal-error and licensing views, and one that sets classLimit to NodeInfo before starting. Any of these lists can reasonably contain more than one entry of the interesting kind. A user who opens such a screen and sees one set of fields has no way to know that the others are there, and no way to reach them.

I want the set of matching entries to be kept instead of thrown away, and one of them shown at a time with a way to move between them. prepareData keeps its filter exactly as it is: AbstractEntry, eliminate and classLimit. Instead of building a display list for each match, it collects the matches into a Vector field and then shows one of them through a small showEntry method. That method records the current position and calls showPropertyValues. Bean creation now happens only for the entry actually on screen, and again each time the user moves.

Which entry to show first matters for compatibility. Today the user lands on the last match, and callers expect that same view when the screen opens. So the starting position is the last element of the collected entries, not the first. A single-entry screen therefore looks exactly as before. A multi-entry screen opens on the same fields as before, but now also tells the user there are others.

I also considered showing all matching entries in one combined menu. The code argues against that. showPropertyValues and the rest of AdderMod work on one displaylist produced from one bean. queryForAddUpdate and updateChanges then act on that list by menu index, so merging several beans into one list would probably confuse which entry a field belongs to when saving. Keeping one entry on screen at a time leaves all of that machinery untouched. The only thing that changes is which entry feeds showPropertyValues.

For navigation I use two new commands in the main loop, N for next and P for previous, accepted in either case like the existing S, B, T and D commands. They are only recognised when inmenu is true and there is more than one entry. With zero or one entry, input starting with N or P falls through to the final inmenu branch and produces the same statusNoCmd message it produces today. The new branch sits just before that catch-all. isAnInt, S, B, T and D are all checked first, so none of them change meaning. analyzeSystemKeys also runs before everything else. I still have to check that it does not already claim N or P, because if it does the new branch would simply never be reached.

The movement wraps around. The new position is the current one plus or minus one, shifted by the number of entries and taken modulo that number, so P on the first entry goes to the last and N on the last goes to the first. After moving, showEntry rebuilds displaylist, sorted by showPropertyValues. doasciimenu is set so the next pass through the loop rebuilds the menu with displayDISPBO, which also recomputes details for the new fields. Then the loop continues.

Unsaved edits are the main edge case. canupdate is what the S, B and T branches use to decide whether there is something to save or lose. Moving to another entry replaces displaylist, and the pending edits are probably held against that list. So when canupdate is true, the new branch refuses to move. It sets the status line to ask the user to save the changes first and continues the loop. I prefer this over a yes/no prompt like the one B and T use. Discarding edits here would mean resetting AdderMod state that I would be guessing at, and refusing keeps every edit intact. After a save, canupdate probably drops back, and navigation works again.

The user also needs to see where they are. I cannot add a hot key through setCustomHotKeys, because there is no UserInputEvent constant for these commands that I know of. Adding a numbered menu item would also shift the field numbers the user types. Instead, just before showItems, if status is still null, the screen is in menu mode and there is more than one entry, status is set to a line that gives the position and the two commands. It reads "Entry 3 of 3 - enter 'N' for next, 'P' for previous". Error and result messages already placed in status take priority, so the hint never hides a wrong-number or save message. status is set back to null right after showItems, so the forwarder check in the !inmenu branch still sees null unless a real error occurs.

Take an example with three matching entries A, B and C. Today the screen shows the fields of C and nothing else, and typing N answers with the no-such-command status. With the change, the screen still opens on C, now with "Entry 3 of 3 - enter 'N' for next, 'P' for previous" above the menu. Typing N computes (2 + 1 + 3) % 3 = 0 and shows A as "Entry 1 of 3". Typing P from C computes (2 - 1 + 3) % 3 = 1 and shows B. If the user has edited a field of C and not saved, N leaves C on screen and shows the save-first message instead.

With a single matching entry, the entries Vector has one element. showEntry(0) shows it exactly as today, no position line appears, and N or P give statusNoCmd as before. With no matching entry, showEntry is never called and displaylist stays whatever AdderMod started with, just as today when showPropertyValues was never reached. The forwarder and read-only flags are still computed once in the constructor for the whole list, so they apply to every entry the user moves through. That matches how they worked when only one entry could ever be shown.

Besides the loop and prepareData, a few comments have to be mended. The showPropertyValues comment saying that only the last entry remains displayed becomes false, so it now says that each call replaces displaylist with the fields of the given entry. The prepareData javadoc no longer builds a list per entry; it collects the matches and shows the last one. The new fields need a java.util.Vector import, which matches the Vector-style get and size calls the file already makes on its lists.

A test should pin down several things. Opening on a list with several matches still shows the last match first. The position line appears only when there are at least two matches and no other status is pending. N and P wrap at both ends. Navigation is refused while canupdate is true. On single-entry lists, N and P keep producing the unknown-command status. Navigation should also be checked on read-only screens, since viewing other entries is useful there and the new branch deliberately does not test readonly.

@@ -9,6 +9,7 @@
 import com.ibm.ecf.komo.lookup.entry.EntryBeans;
 import com.ibm.ecf.util.URLParser;
 import com.ibm.sa.entry.extraNodeInfo;
+import java.util.Vector;
 
 public class MachineSubEntries extends AdderMod {
 static final String COPYRIGHT =
@@ -18,6 +19,11 @@
 public boolean inmenu = true;
 private boolean details = false;
 private boolean forwarder = false;
+
+// abstract entries that passed eliminate() and classLimit, one of them is displayed
+private Vector entries = new Vector();
+// position in entries of the entry currently displayed
+private int current = -1;
 
 /**
 * constructor for creating the class.
@@ -81,6 +87,9 @@
     {!readonly ? UserInputEvent.cmdModify : -1
     ,details ? UserInputEvent.cmdDet : -1
     ,canupdate && !readonly  ? UserInputEvent.cmdSav : -1});
+    // With several matching entries, tell the user which one is shown and how to move on.
+    if (status == null && inmenu && entries.size() > 1)
+      status = new String[] {entryPosition()};
     ascii_menu.showItems(System.out,status,inmenu,null);
 
     status = null;
@@ -196,6 +205,27 @@
       new AsciiViewDetails(this,ascii_menu.getElementAtStr(i-1),lcompositeob,checkForChange(i)).begin();
      }
 
+    else if ((input.startsWith("N")
+      ||
+      input.startsWith("n")
+      ||
+      input.startsWith("P")
+      ||
+      input.startsWith("p"))
+      &&
+      inmenu
+      &&
+      entries.size() > 1)
+    {
+      // Moving replaces the displaylist, so pending edits must be saved first.
+      if (canupdate)
+       {status = new String[] {"Save the changes before moving to another entry"};continue;}
+      int step = (input.startsWith("N") || input.startsWith("n")) ? 1 : -1;
+      showEntry((current + step + entries.size()) % entries.size());
+      doasciimenu = true;
+      continue;
+    }
+
     else if (inmenu) {
       prompt = "";
       status = new String[] {Screens.statusNoCmd(input)};
@@ -269,8 +299,7 @@
 
      // First again reset the Displaylist.
      displaylist.clear();
-     // Each call replaces displaylist, so only the last entry that passes the filter remains
-     // displayed.
+     // Each call replaces displaylist with the fields of the given entry only.
      displaylist = ESUtils.getNewDisplayListForMod(
 				EntryBeans.createBean((Entry)p),
 					p.getClass()
@@ -320,11 +349,12 @@
 }
 
 /**
-* Build a new displaylist for each abstract entry that is not
-* eliminated and that matches classLimit, if one is set.
+* Collect each abstract entry that is not eliminated and that
+* matches classLimit, if one is set, and display the last of them.
 * <p>
 */
 public void prepareData() {
+  entries.clear();
   for (int i=0; i<locassoclist_.size(); i++) {
     Object o = locassoclist_.get(i);
 
@@ -334,7 +364,29 @@
 		&&
 		(classLimit == null||
 		o.getClass() == classLimit))
-      showPropertyValues(o);
+      entries.addElement(o);
    }
-}
-}
+  // start on the last matching entry, the one this screen has always opened on
+  if (entries.size() > 0) showEntry(entries.size()-1);
+}
+
+/**
+* Display the matching entry at the given position.
+* <p>
+* @param index int - position in the list of matching entries
+*/
+public void showEntry(int index) {
+  current = index;
+  showPropertyValues(entries.elementAt(index));
+}
+
+/**
+* The status line telling which matching entry is displayed.
+* <p>
+* @return String
+*/
+public String entryPosition() {
+  return "Entry "+(current+1)+" of "+entries.size()
+    +" - enter 'N' for next, 'P' for previous";
+}
+}
